The start-up test only ever launches the main screen with the mall entry stripped from the server's UI data. The mall tab appears only when an updateConfig message arrives later. Nothing checks a device whose server data already has the mall at launch. That is the default data and the common case. The removal step also checks only the tab count, not which tab left or where the selection ends up. I want a case that starts with the mall entry present, checks the tab order and the mall page, and pins down what remains after the entry is withdrawn.

The first test begins by taking the stub server's UI data, deep-copying it and dropping the "emall" entry. It installs that stripped copy before the launcher starts. Main2Activity therefore always builds its tab list from data with no mall in it. The mall tab only ever arrives through a relayed updateConfig message, at which point the test waits for the adapter to reach six tabs. Launching straight into the six-tab layout is never exercised, even though the unmodified data the server hands out is the variable the test itself calls withMall. If the activity built its initial tabs from a stale or partial config and only respected "emall" on refresh, the present test would still pass.

The removal half of the flow is thin too. After the second relay the test waits for getCount() to drop to 5 and moves straight on to re-adding the tab. It never looks at which titles are left or what the pager has selected. So a removal that dropped the wrong page would satisfy the count check, and so would one that threw the selection somewhere unexpected.

I want a separate test rather than more steps in the first one. The first test already carries a long chain: login, D-pad navigation, insert, remove, re-insert, back. Its final assertions depend on the selection it built up along the way. Starting with the mall present is a different precondition, and it reads most clearly as its own scenario.

The new test installs withMall explicitly instead of trusting whatever the server holds. It also asserts that the data has an "emall" key, so the premise cannot quietly rot if the stub's defaults change. JsonObject.has is plain Gson, already on the classpath through the existing import. It then runs the same launch sequence: startLauncher, launchFocused, the instanceof check, and the clock-driven wait for the login, so tvId can be read.

The tab checks follow from facts the first test already states. In the six-tab list index 4 is the mall, and the mall sits right before settings. So with mall data at launch I expect getCount() to be 6, getPageTitle(4) to be "商城" and getPageTitle(5) to be "设置". The current item should still be the home tab. I wait for the count with awaitWithClock rather than asserting it at once, because the UI data may be fetched after login, just as the first test waits after each relay. I then open the mall through AndroidHost.openTab and require getItem(4) to be added. That is the from-launch counterpart of the first test's check on a mall fragment created after re-adding.

Next I go back to the home tab with openTab(main, "首页"). That way the removal happens while the selection sits on a tab that survives it. This avoids leaning on undefined behaviour about where the pager lands when its current page disappears. I switch the server to the copy without "emall", register a phone user and relay updateConfig, then wait for five tabs.

With five tabs, settings must now be at index 4, where the mall was. Compare the two states for one input. Index 4 reads "商城" after launch with the default data, and it reads "设置" once the "emall"-free data is pushed. The current page title must still be "首页". Finally BACK must finish the activity, as it does in the first test.

The relay message string "{\"tv\":{\"action\":\"updateConfig\"}}" already appears three times in the first test, and the new test needs it again. A fourth hand-typed copy invites a typo that would simply make an awaitWithClock time out with a misleading label. I pull it into a private constant and a small static helper, sendUpdateConfig(server, phoneId, tvId), which calls server.relaySend with the same null third argument as today. The three existing call sites switch to the helper and send exactly the same payload, so the first test's behaviour does not change. I prefer a helper over a bare constant because the sender, receiver and null slot are the same every time, and the call then reads as intent.

The phone user in the new test gets its own address and display name rather than reusing the first test's. The stub server may or may not be shared between tests, and I do not want the new case to depend on whether addUser tolerates a duplicate. The lambdas passed to awaitWithClock capture tabs or call the local user lookup exactly as the existing ones do, and the one captured local, tabs, is effectively final.

The file's opening comment describes the tests in order and calls the wake-lock check "the second test". Placing the new case between the two existing tests makes that false. I rewrite the comment to describe the new case and to refer to the wake-lock check as the last test. The wake-lock test itself stays as it is.

What the new test pins down: the launch honours "emall" without any relay. The mall page is the fifth entry, right before settings, and its fragment attaches when opened. Withdrawing the entry removes exactly that page, leaves settings at index 4 and keeps the selection on home. If any of these fail, the failure message will point at the launch path or the removal path, not at the long insert and re-insert sequence of the first test.

@@ -2,7 +2,9 @@
  * Follows the app from the launcher onward. The splash screen hands over to Main2Activity, the
  * device logs in, and D-pad keys move through the tab menu. Relayed updateConfig messages then
  * make the tab list grow or shrink as the stub server's UI data gains or loses its emall entry.
- * The second test checks MainActivity's wake lock against the activity lifecycle.
+ * The second test starts with the emall entry already in the data, so the mall tab must be there
+ * from the launch, and checks which tab goes and where the selection stays once it is withdrawn.
+ * The last test checks MainActivity's wake lock against the activity lifecycle.
  */
 package pritero.co.tv;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String UPDATE_CONFIG = "{\"tv\":{\"action\":\"updateConfig\"}}";
+
+    /** Relays the updateConfig message that makes the TV reload its UI data from the server. */
+    private static void sendUpdateConfig(StubServer server, String phoneId, String tvId) {
+        server.relaySend(phoneId, tvId, null, UPDATE_CONFIG);
+    }
+
     @Test
     public void theLauncherOpensTheMainScreen_theMenuSwitchesThePage_theMallTabComesWithTheServersData_andBackExits() {
         StubServer server = TestEnv.server();
@@ -65,7 +74,7 @@
 
         server.setUiManagerData(withMall);
         String phoneId = server.addUser("li@example.com", "secret", "小李", null);
-        server.relaySend(phoneId, tvId, null, "{\"tv\":{\"action\":\"updateConfig\"}}");
+        sendUpdateConfig(server, phoneId, tvId);
         // With the mall entry the adapter holds six tabs; without it, five.
         TestEnv.awaitWithClock("the mall tab", () -> tabs.getCount() == 6);
         // Inserting the mall tab keeps the selection on settings, and one UP press reaches the
@@ -74,17 +83,55 @@
         AndroidHost.press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("商城", tabs.getPageTitle(pager.getCurrentItem()));
         server.setUiManagerData(withoutMall);
-        server.relaySend(phoneId, tvId, null, "{\"tv\":{\"action\":\"updateConfig\"}}");
+        sendUpdateConfig(server, phoneId, tvId);
         TestEnv.awaitWithClock("the mall tab gone", () -> tabs.getCount() == 5);
         // The tab is removed and added again, so the later check covers a mall fragment created
         // after a removal.
         server.setUiManagerData(withMall);
-        server.relaySend(phoneId, tvId, null, "{\"tv\":{\"action\":\"updateConfig\"}}");
+        sendUpdateConfig(server, phoneId, tvId);
         TestEnv.awaitWithClock("the mall tab again", () -> tabs.getCount() == 6);
         AndroidHost.openTab(main, "商城");
         // Index 4 is the mall tab in the six-tab list, and its fragment must be attached after it
         // was re-added.
         assertTrue("the tab's new mall fragment shows", ((FragmentPagerAdapter) tabs).getItem(4).isAdded());
+
+        AndroidHost.press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theMallTabIsThereFromTheLaunch_whenTheServersDataHasIt_andLeavesSettingsInItsPlace() {
+        StubServer server = TestEnv.server();
+        JsonObject withMall = server.getUiManagerData();
+        assertTrue("the server's UI data has the mall entry", withMall.has("emall"));
+        JsonObject withoutMall = withMall.deepCopy();
+        withoutMall.remove("emall");
+        server.setUiManagerData(withMall);
+        AndroidHost.startLauncher();
+        Activity main = AndroidHost.launchFocused();
+        assertTrue(main instanceof Main2Activity);
+        TestEnv.awaitWithClock("the device login", () -> UserManage.getInstance().getLocalUser() != null);
+        String tvId = UserManage.getInstance().getLocalUser().getLoginResult().getId();
+
+        NoScrollViewPager pager = main.findViewById(R.id.vp_main2_menu);
+        PagerAdapter tabs = pager.getAdapter();
+        // No updateConfig is sent here: the six tabs must come from the data the launch reads.
+        TestEnv.awaitWithClock("the mall tab from the launch", () -> tabs.getCount() == 6);
+        assertEquals("首页", tabs.getPageTitle(pager.getCurrentItem()));
+        assertEquals("商城", tabs.getPageTitle(4));
+        assertEquals("设置", tabs.getPageTitle(5));
+        AndroidHost.openTab(main, "商城");
+        assertTrue("the launch's mall fragment shows", ((FragmentPagerAdapter) tabs).getItem(4).isAdded());
+
+        // The removal happens while home is selected, so the selection stays on a surviving tab.
+        AndroidHost.openTab(main, "首页");
+        server.setUiManagerData(withoutMall);
+        String phoneId = server.addUser("zhang@example.com", "secret", "小张", null);
+        sendUpdateConfig(server, phoneId, tvId);
+        TestEnv.awaitWithClock("the mall tab gone", () -> tabs.getCount() == 5);
+        // Only the mall page goes: settings moves up into its index and home stays selected.
+        assertEquals("设置", tabs.getPageTitle(4));
+        assertEquals("首页", tabs.getPageTitle(pager.getCurrentItem()));
 
         AndroidHost.press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
